The launcher only counts camera launches for one preinstalled camera: the first system app that answers an image-capture request. On devices that ship more than one camera app, or whose stock camera advertises itself only as a still-image camera, launching the other preinstalled camera is never counted. The promotion dialog then comes late or never for those users. Any preinstalled camera launched from the launcher should count toward the click total. Third-party cameras should still not count, and a device with no system camera should behave as it does today.

Today `isDefaultCamera` takes the component package of the launched intent and compares it with one string from `getDefaultCameraPackage`. That helper asks the package manager which activities handle `MediaStore.ACTION_IMAGE_CAPTURE`. It walks the results and returns the first package whose application info has `FLAG_SYSTEM`. It stores that package in `sDefaultCameraPackage` and returns at once. Every other system package in the list is ignored.

That early return is the weakness. The code treats "the system camera" as a single package, but nothing on the platform promises that. A device can ship an OEM camera and a second preinstalled one. The order that `queryIntentActivities` returns is not something the launcher controls, so which of them "wins" is arbitrary. The existing comment in the loop says as much: the resolver order decides between several system cameras.

Here is a concrete case. Suppose a device has two preinstalled cameras, package A and package B, and the image-capture query lists A first. The user's camera icon on the home screen points at B. Under the present lines, `getDefaultCameraPackage` returns A and caches it. Each click on B makes `isDefaultCamera` compare B with A, which is false. The launcher probably only calls `addClickDefaultCameraCount` behind that check, so the count stays at 0 and `isShowCameraFlowDialog` never becomes true. The feature silently does nothing on that device.

A second gap comes from the intent used for the query. `ACTION_IMAGE_CAPTURE` is the "take a picture and return it" action. The action a camera declares to say "I am a camera app you can open" is `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`. Some stock cameras register for one and not the other. If the only preinstalled camera answers the still-image action but not image capture, the current loop finds no system package. It returns null, and `isDefaultCamera` is false for every launch, because `equals(null)` is false.

So I want the launcher to recognise a set of system camera packages instead of a single one. The set is gathered from both actions and keeps every package with `FLAG_SYSTEM` rather than stopping at the first. `isDefaultCamera` then becomes a membership test on that set. I keep the name `isDefaultCamera` because the launcher calls it. Its meaning moves only in the direction the task asks for: launches that counted before still count, and launches of other preinstalled cameras now count too.

An alternative the code hints at is `pm.resolveActivity` with the image-capture intent. It would pick the user's chosen default camera instead of "the first system one". But that returns the resolver activity when no default is set. It also still yields one package, and it would count a third-party camera the user made default. That contradicts the intent of counting only system camera launches. Another option is to keep the single string and loop until the launched package matches. That mixes the query with the lookup, and the per-launch cost would be worse. Collecting the set once and testing membership is simpler and cheaper.

For the shape of the code, I pull the loop into a small helper, `collectSystemPackages`. It runs one query and adds every system package it finds to a set. `getSystemCameraPackages` calls it twice, once per action, and replaces `getDefaultCameraPackage`. The helper skips packages already in the set before calling `getApplicationInfo`. That way a system camera that answers both actions is looked up only once, and the set itself removes duplicates anyway. The `NameNotFoundException` handling stays as it is, printing the stack trace and moving on, in the file's own style.

Caching has to keep its present rule. The field comment says the value is filled only when a system camera is found, and otherwise the query runs again on the next call. I keep exactly that. The static `sSystemCameraPackages` is assigned only when the collected set is non-empty, so a device with no system camera re-queries on each launch, as today. When the set is stored, I wrap it with `Collections.unmodifiableSet`. A shared static cannot then be changed by a later caller. When nothing is found I return the empty local set, and `contains` on it is false. That matches today's null comparison.

The edge cases are straightforward. An intent without a component still never matches, because the null check on `componentName` stays in front. A third-party camera with no `FLAG_SYSTEM` is still excluded. An updated system app keeps `FLAG_SYSTEM` as before. A package that appears under both actions is stored once. Once the cache is filled, a system camera that is installed or enabled later is still not picked up until the process restarts. That was also true of the single cached string, so I leave it.

There is one behavioural consequence worth stating. On a device with two system cameras, clicks on either now add to the same counter. One click on A and one on B bring the count to 2, and `isShowCameraFlowDialog` becomes true if the dialog has not been shown. I think that is right, since the dialog is about the user relying on a stock camera, not on one particular stock camera. The exact-equality rule in `isShowCameraFlowDialog` and the stored keys in `camera_flow` stay untouched, so saved counts keep their meaning.

A second example covers the still-image case. Take a device whose only preinstalled camera, package C, answers `INTENT_ACTION_STILL_IMAGE_CAMERA` but not `ACTION_IMAGE_CAPTURE`. Today the image-capture query finds no system package and every launch of C is ignored. With the new lines, the second query adds C to the set, and the first launch of C counts as 1 and the second as 2. On the second click the dialog path runs.

The file's header comment describes `isDefaultCamera` as a comparison with "the first system app that handles image capture". That becomes false, so I rewrite that sentence to describe the set and both actions. The field comment also changes to talk about the set of system cameras. The comment inside `isDefaultCamera` about `equals(null)` no longer applies, so I replace it with one that explains the empty-set case. The `@Nullable` and `TextUtils` imports no longer have uses here, but I leave them; removing them is not part of this fix. I add `Collections`, `HashSet` and `Set` from `java.util`.

A test should use a mocked `PackageManager`. It returns two system `ResolveInfo`s for image capture and asserts that `isDefaultCamera` is true for components in either package. It adds a non-system resolver and asserts that package is false. It returns a system package only for the still-image action and asserts that it is recognised. With no system resolvers, the result should be false and the query should run again on the next call. The static cache needs resetting between cases, probably through reflection, since the field stays private.

@@ -1,7 +1,8 @@
 /*
- * Counts launches of the system camera and decides when to show a one-time dialog promoting a
- * fixed camera app. isDefaultCamera compares an intent's component package with the first system
- * app that handles image capture, cached in a static field. addClickDefaultCameraCount increments
+ * Counts launches of a system camera and decides when to show a one-time dialog promoting a
+ * fixed camera app. isDefaultCamera checks whether an intent's component package is one of the
+ * system apps that handle image capture or open as a still-image camera; that set is cached in a
+ * static field once it is non-empty. addClickDefaultCameraCount increments
  * a counter in a private preferences file. isShowCameraFlowDialog is true only when that count is
  * exactly 2 and the dialog has not yet been shown. showCameraFlowDialog marks the dialog as shown
  * before it checks whether the promoted app is installed, so the dialog is offered at most once
@@ -33,15 +34,19 @@
 import com.android.launcher3.R;
 import com.android.launcher3.analytics.Analytics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraFlowUtils {
 	
 	/**
-	 * Filled only when a system camera is found; otherwise it stays empty and the package query
-	 * runs again on the next call.
+	 * Every system camera package found, not just the first one. Filled only when at least one
+	 * system camera is found; otherwise it stays null and the package queries run again on the
+	 * next call.
 	 */
-	private static String sDefaultCameraPackage;
+	private static Set<String> sSystemCameraPackages;
 	private static String SP_NAME = "camera_flow";
 	private static String KEY_IS_SHOW_CAMERA_DIALOG = "key_is_show_camera_dialog";
 	private static String KEY_CAMERA = "key_camera";
@@ -53,9 +58,10 @@
 	public static boolean isDefaultCamera(Context context, Intent intent) {
 		ComponentName componentName = intent.getComponent();
 		// An intent without an explicit component never matches, and neither does any intent when
-		// no system camera was found, since equals(null) is false.
+		// no system camera was found, since the set is then empty. Any preinstalled camera counts,
+		// so devices that ship more than one are handled.
 		return componentName != null &&
-				componentName.getPackageName().equals(getDefaultCameraPackage(context));
+				getSystemCameraPackages(context).contains(componentName.getPackageName());
 	}
 	
 	public static void addClickDefaultCameraCount(Context context) {
@@ -76,32 +82,46 @@
 		return times == 2 && isFirst;
 	}
 	
-	@Nullable
-	private static String getDefaultCameraPackage(Context context) {
-		if (!TextUtils.isEmpty(sDefaultCameraPackage)) {
-			return sDefaultCameraPackage;
+	private static Set<String> getSystemCameraPackages(Context context) {
+		if (sSystemCameraPackages != null) {
+			return sSystemCameraPackages;
 		}
 		
 		PackageManager pm = context.getPackageManager();
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		Set<String> packages = new HashSet<>();
+		// Some stock cameras answer only one of these actions, so both are queried.
+		collectSystemPackages(pm, new Intent(MediaStore.ACTION_IMAGE_CAPTURE), packages);
+		collectSystemPackages(pm, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), packages);
+		if (!packages.isEmpty()) {
+			sSystemCameraPackages = Collections.unmodifiableSet(packages);
+			return sSystemCameraPackages;
+		}
+		return packages;
+	}
+	
+	/**
+	 * Adds every package that resolves the intent and has FLAG_SYSTEM to out, so the order
+	 * returned by queryIntentActivities no longer decides between several system cameras.
+	 */
+	private static void collectSystemPackages(PackageManager pm, Intent intent, Set<String> out) {
 		List<ResolveInfo> resInfoList = pm.queryIntentActivities(intent, 0);
-		if (resInfoList != null && !resInfoList.isEmpty()) {
-			// The first resolving activity whose app has FLAG_SYSTEM wins, so the order returned
-			// by queryIntentActivities decides between several system cameras.
-			for (ResolveInfo resolveInfo : resInfoList) {
-				String packageName = resolveInfo.activityInfo.packageName;
-				try {
-					ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
-					if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统相机
-						sDefaultCameraPackage = packageName;
-						return packageName;
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+		if (resInfoList == null || resInfoList.isEmpty()) {
+			return;
+		}
+		for (ResolveInfo resolveInfo : resInfoList) {
+			String packageName = resolveInfo.activityInfo.packageName;
+			if (out.contains(packageName)) {
+				continue;
+			}
+			try {
+				ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {//系统相机
+					out.add(packageName);
 				}
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
-		return null;
 	}
 	
 	public static void showCameraFlowDialog(Context context) {
